When several module availability checks each give a result, nothing on the result type says which one is worse. Callers must compare numeric levels themselves, and declaration order misleads for two startup failures. Let callers rank results and pick the worst directly.

ModuleCheckResponse carries a numeric level, and the only thing it offers for using that level is getErrorLevel. Anyone who holds two results and wants the graver one has to fetch both numbers and compare them by hand. Being an enum, it also offers ordinal and compareTo for free, and those are wrong here: auth_module_SERVER_CONFIG_NOT_DOWNLOADED has level 1065 but is declared before auth_module_STARTUP_DATA_NOT_DOWNLOADED with 1066. Today the only protection is a comment asking people to compare by getErrorLevel.

I want the ranking rule to live in the enum, next to the level. One method answers whether a response is more severe than another, and a static one picks the worst of several by using the first. Swapping the two constants would make declaration order agree for this pair, but it would change ordinals that other code may probably depend on, and it would leave ranking resting on the order of lines. Renumbering is worse, since the levels are already handed out through getErrorLevel. Both constants and both numbers therefore stay put.

Equal levels need a decision, because a level can belong to more than one constant. A strict greater-than means neither of two equal responses is more severe, and the picker keeps the one passed first, so the result is predictable and the caller's check order decides. Requiring a first argument ahead of the varargs rules out a call with nothing to choose from. The comment beside the out-of-order pair should point to the new methods and name compareTo as a trap too.

Take the 1065 and 1066 responses. Going by declaration, where 1070 precedes both and earlier looks graver, the 1065 one wins, which is wrong. With the new picker the 1066 one is returned in either argument order, and adding auth_module_MODULE_NOT_LICENSED makes 1070 win. A test should pin that pair in both orders, a single argument coming back unchanged, and a tie returning the first.

@@ -88,7 +88,7 @@
         auth_module_MODULE_NOT_LICENSED(1070),
         /**
          * Declared before 1066, so declaration (ordinal) order and errorlevel order differ for
-         * these two. Compare by getErrorLevel, not by ordinal, when ranking.
+         * these two. Rank with isMoreSevereThan or mostSevere, not by ordinal or compareTo.
          */
         auth_module_SERVER_CONFIG_NOT_DOWNLOADED(1065),
         auth_module_STARTUP_DATA_NOT_DOWNLOADED(1066),
@@ -123,6 +123,26 @@
 
         public int getErrorLevel() {
             return errorlevel;
+        }
+
+        /**
+         * Ranks by error level. Responses that share a level are not more severe than each other.
+         */
+        public boolean isMoreSevereThan(ModuleCheckResponse other) {
+            return errorlevel > other.errorlevel;
+        }
+
+        /**
+         * Returns the response with the highest error level. On a tie the one passed first wins.
+         */
+        public static ModuleCheckResponse mostSevere(ModuleCheckResponse first, ModuleCheckResponse... others) {
+            ModuleCheckResponse worst = first;
+            for (ModuleCheckResponse response : others) {
+                if (response.isMoreSevereThan(worst)) {
+                    worst = response;
+                }
+            }
+            return worst;
         }
     }
 
